Failed requests can reach the user with no readable message. If the server answers with a non-zero recode but leaves errmsg empty or out, the callback gets that empty or null text and the toast shows nothing useful. The network failure path passes the library's message on unchanged, so it can be null or blank as well. When a reply cannot be parsed, the wrapped exception often carries no message and never says which request failed. Every failure should show readable text, and the parse error should say which request and which bean type were involved.

The request helper sends every call through requestWithDialog. That method posts to the joined URL and turns the reply into one of three outcomes. A bean that parses with recode 0 goes to onSuccess. A RuntimeException from JsonUtils.fromJson goes to onError(HttpException, String) with the server_error text. Everything else goes to onFailure(String). For a null bean the text is server_error. For a non-zero recode the text is whatever bean.getErrmsg() returns. The library's own onFailure passes the error and msg straight to callback.onError(error, msg). By default every path ends in onMessage, which calls showToast, which calls showShortToast.

The weakness is that the text reaching the user is trusted blindly in two of those paths. A reply such as {"recode":5,"errmsg":""} gives onFailure(""), and the user sees an empty toast. A reply such as {"recode":5} leaves errmsg unset, so getErrmsg() probably returns null. onFailure(null) then reaches showShortToast(null), which probably shows the word null or fails, depending on how the base class builds the toast. The network path has the same gap: the library's msg is not guaranteed to be filled for every kind of failure. The callback documentation also promises that overriding onFailure(String) catches every failure. Subclasses that override onMessage or onFailure, as the learning task screens do, probably assume they get displayable text.

The third gap is in the parse path. The wrapper is built as new HttpException(0, e.getMessage(), e). When the parser fails with an exception that has no message, such as a NullPointerException inside the mapping, the wrapper's message is null. Even when there is a message, nothing says which endpoint produced the reply or which bean it was meant to become. Screens like the detail activity override onError(HttpException, String) and probably log or inspect the error. They currently get no hint that it came from, say, /detector/api/view/s/getresourcestudy while being read as LearningTasksResBean.

My fix is to normalise the text at the point where requestWithDialog hands it to the callback, not in showToast. showToast is also called directly by subclasses with their own fixed strings, such as the "暂无薄弱知识点" notice, so it should stay a plain pass-through. More importantly, a subclass that overrides onFailure(String) never reaches showToast, so fixing only the toast would leave overriders with null. Normalising at the source means every overload of RequestCallback sees the same non-blank text.

I add a small private readableMessage helper. It returns the message when it has visible text, and the server_error text otherwise. server_error is already the generic message this file uses for bad replies, so users see no new wording, and I need no new string resource. A private static isBlank check treats null and whitespace-only strings alike. The recode branch splits into a null-bean case, which keeps getString(R.string.server_error) exactly as today, and a non-zero recode case, which passes bean.getErrmsg() through readableMessage. A real server message such as "登录已过期" reaches the callback unchanged.

On the network path, when the library's msg is blank I first try error.getMessage(), because the HttpException often knows more than the message argument. Only if that is blank too do I fall back to server_error. The error object itself is still passed on untouched, so overrides that read its exception code behave as before. When msg already has text, the call is identical to today's.

For the parse error I keep the code at 0. The callback documentation promises code 0 for parse errors, and overrides may rely on it to tell parse failures from network failures. I also keep server_error as the msg argument and keep the Logger.logError(e) call. Only the HttpException's own message changes. A second helper, describeParseError, builds it from the request path, the simple name of the target bean class, and the parser's message, or the exception's class name when that message is blank. The cause is still attached as the wrapped throwable.

To use path inside the anonymous RequestCallBack I mark the parameter final, matching how cls, callback and showLoading are already declared. That does not change the public signature for any caller. All current call sites, including the direct requestWithDialog call with an ImproveScoresTasksDetailBean, compile as before.

Here are two concrete cases. Take a reply {"recode":3,"errmsg":"  "}. Today the callback gets onFailure("  ") and the default chain toasts blank space. With the new lines it gets onFailure with the server_error text. Next take a reply of "<html>502</html>" from the getresourcestudy call. Today onError gets an HttpException whose message is whatever the parser said, possibly null, with code 0, and msg server_error. With the new lines, code and msg are the same. The exception message now reads "Cannot parse reply of /detector/api/view/s/getresourcestudy as LearningTasksResBean: " followed by the parser's message or the exception class name.

I am deliberately leaving the empty-body case alone. If fromJson returns null for an empty string, the reply still takes the null-bean String path with server_error, as the comments describe. Moving it to the HttpException path would change which override fires for existing screens. I am also not catching exceptions thrown from inside callback.onSuccess. That would turn programming errors in subclasses into toasts and hide them, which is a different concern.

The comments need to follow the behaviour. The file header gains a sentence saying blank texts become server_error and that a parse error's exception names the path and bean type. The Chinese RequestCallback doc states that msg is never null or blank. The onError(HttpException, String) doc describes the new message content. The inline comments in the recode branch and on the network path, which currently say the text is passed on unchanged, are rewritten so they stay true.

A test should pin down four cases. A non-zero recode with null, empty or whitespace errmsg delivers the server_error text to onFailure(String), and a real errmsg is delivered verbatim. A network failure with a blank msg delivers the error's own message, or server_error when that is blank too, while the same HttpException instance still arrives. A parse failure still arrives with code 0 and msg server_error, and its exception message contains the path and the bean's simple name. A null bean still yields server_error on the String path.

@@ -4,7 +4,9 @@
  * request methods always show the loading dialog; requestWithProgress lets the caller choose. A
  * reply reaches onSuccess only when it parses to a non-null bean with recode 0. Parse and network
  * errors take the callback's HttpException path and non-zero codes its String path; both end in a
- * toast unless a subclass overrides them.
+ * toast unless a subclass overrides them. The message handed to a callback is never null or blank:
+ * a missing server or library text is replaced by the server_error text, and the HttpException for
+ * a parse error names the request path and the bean type it was read as.
  */
 package com.velvevel.youpu.activity.base;
 
@@ -33,7 +35,8 @@
     /**
      * 请求的回调。服务器返回 recode 不为 0 时调用 onFailure(String)，它依次转给 onError(String)、
      * onMessage(String)，子类重写其中任一个即可；网络错误时调用 onError(HttpException, String)，
-     * 它转给 onFailure(HttpException, String)。
+     * 它转给 onFailure(HttpException, String)。msg 不会为 null 或空白：服务器或网络库没有给出文字时，
+     * 使用 server_error 文案。
      */
     public abstract class RequestCallback<T> {
 
@@ -60,7 +63,8 @@
 
         /**
          * Called for network failures and for JSON parse errors; for a parse error, error wraps
-         * the RuntimeException with code 0.
+         * the RuntimeException with code 0, and its message names the request path, the bean
+         * class and the parser's message (or the exception class when that message is empty).
          */
         public void onError(HttpException error, String msg) {
             onFailure(error, msg);
@@ -146,7 +150,7 @@
     /**
      * POST 到 AppConfig.apiBaseUrl + path，showLoading 为 true 时请求期间显示加载框
      */
-    public <T extends BaseBean> void requestWithDialog(String path, RequestParams params, final Class<T> cls,
+    public <T extends BaseBean> void requestWithDialog(final String path, RequestParams params, final Class<T> cls,
                                                       final RequestCallback<T> callback, final boolean showLoading) {
         if (showLoading) {
             LoadingShow();
@@ -165,19 +169,23 @@
                         T bean;
                         try {
                             // Only RuntimeException from parsing is caught; it is logged and
-                            // reported with the server_error text.
+                            // reported with the server_error text. The wrapped exception says
+                            // which request failed and what it was parsed as.
                             bean = JsonUtils.fromJson(responseInfo.result, cls);
                         } catch (RuntimeException e) {
                             Logger.logError(e);
-                            callback.onError(new HttpException(0, e.getMessage(), e), getString(R.string.server_error));
+                            callback.onError(new HttpException(0, describeParseError(path, cls, e), e),
+                                    getString(R.string.server_error));
                             return;
                         }
                         // A null bean reports the generic server_error text; a non-zero recode
-                        // reports the bean's own errmsg.
+                        // reports the bean's own errmsg, or server_error when errmsg is blank.
                         if (bean != null && bean.getRecode() == 0) {
                             callback.onSuccess(bean);
+                        } else if (bean == null) {
+                            callback.onFailure(getString(R.string.server_error));
                         } else {
-                            callback.onFailure(bean == null ? getString(R.string.server_error) : bean.getErrmsg());
+                            callback.onFailure(readableMessage(bean.getErrmsg()));
                         }
                     }
 
@@ -186,9 +194,39 @@
                         if (showLoading) {
                             LoadingDismiss();
                         }
-                        // Network failures pass the library's error and message on unchanged.
-                        callback.onError(error, msg);
+                        // Network failures pass the library's error on unchanged. A blank message
+                        // falls back to the error's own message, then to server_error.
+                        String detail = isBlank(msg) && error != null ? error.getMessage() : msg;
+                        callback.onError(error, readableMessage(detail));
                     }
                 });
     }
+
+    /**
+     * Returns msg when it has visible text, otherwise the server_error text, so a callback never
+     * receives null or an empty message to show.
+     */
+    private String readableMessage(String msg) {
+        if (isBlank(msg)) {
+            return getString(R.string.server_error);
+        }
+        return msg;
+    }
+
+    /**
+     * Builds the message of the HttpException for a reply that could not be parsed: the request
+     * path, the bean class it was read as and the parser's message, or the exception's class name
+     * when that message is empty.
+     */
+    private static String describeParseError(String path, Class<?> cls, RuntimeException e) {
+        String cause = e.getMessage();
+        if (isBlank(cause)) {
+            cause = e.getClass().getName();
+        }
+        return "Cannot parse reply of " + path + " as " + cls.getSimpleName() + ": " + cause;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
